UpdateSessionService makes one attempt per start. If the device is offline at that moment, if the connection drops during the renewal call, or if an AppException cuts the exchange short, the attempt is abandoned and nothing happens until something starts the service again. The user can stay offline in the app long after the network is back.

An attempt cut short this way should be repeated by itself, at growing but bounded intervals, until the server has given an answer. Having no stored session, or a login the server turned down, must not cause repeats. A new start should begin afresh, and stopping the service should end any waiting.

The service does its work from onStartCommand: it hands one Runnable to TaskExecutor, which calls updateSession, and it returns START_STICKY. Nothing looks at how that call ended, because updateSession returns void. Every start is therefore worth exactly one attempt, however that attempt goes.

Three endings leave the job undone. When HttpNetUtil.isConnectInternet says no at the top, the method sets the online flag to false and returns. When the link drops during the renewal call, the second connectivity check skips both the relogin and the time fetch. When an AppException is thrown, the catch block writes it to the log and the method falls through to the message pull. In all three the server has not settled anything, and the service simply goes quiet.

START_STICKY does not help here. It asks the system to recreate a service that was killed, but a service whose background work merely ended early is still alive, so the system has no reason to start it again. Recovery depends on some other part of the program starting the service at a lucky moment.

The other endings are real answers. No stored session means there is nothing to renew. A renewal that succeeds is done once the server time has been dealt with. A relogin that has returned has given its verdict in reloginResult, whichever way it went. So the missing piece is a distinction between finished and unfinished, and the natural carrier is the return value of updateSession: true when there is nothing left to do, false when the attempt was cut short.

I treat a failed relogin as finished on purpose. If the stored password has been changed elsewhere, sending it again every few minutes cannot succeed and may well count against the account on the server. The cost is that a relogin which fails only because the link broke at that very moment is also not repeated. I accept that, since the boolean that comes back does not tell the two cases apart, and a later start still tries again as it does today.

For the repeats I choose a Handler on the main looper with a delay that doubles. Sleeping inside the Runnable would hold a thread of the shared executor for minutes. Listening for connectivity broadcasts would cover only the offline cases; an AppException can occur while the link is up, and no broadcast would follow it. A timer handles all three causes in one way, and while the device is offline a repeat costs little more than the connectivity check at the top.

The waits start at 30 seconds and double up to a ceiling of 10 minutes. I set no limit on the number of repeats, because a device can be without a network for hours and giving up after a handful of tries would bring the present problem back. The ceiling is what keeps the load on the server modest. The Handler's delay does not advance while the device is in deep sleep, so a waiting repeat does not wake it; it simply comes somewhat after the device is awake again.

Take a start with no connection. Under the present lines the flag goes to false, the method returns, and that is the end of it. Under the new lines updateSession returns false and the waits are 30, 60, 120, 240 and 480 seconds, then 600 each time, because 960 is above the ceiling. Leaving aside the time the attempts themselves take, they fall at 0, 30, 90, 210, 450, 930 and 1530 seconds. If the network returns at second 100, the attempt at 210 finds it and goes on to the renewal call, with nobody having started the service.

As a second example, take a renewal that succeeds but whose time fetch throws an AppException. Today the exception is logged, messages are pulled, and the server time from that attempt is never stored. With the new lines the local flag finished is still false at the catch, the pull runs as before, and the method returns false, so a repeat follows 30 seconds later. That repeat renews the session once more before asking for the time, which is slightly redundant but keeps an attempt a single whole sequence. A reply that arrives without a usable time counts as finished, since asking again would probably bring the same reply.

Overlapping attempts need care. Two starts in quick succession can have two attempts in flight, as they can today, and the older one may end unfinished after the newer one has succeeded. I number the attempts and let only the newest one schedule a repeat; the result of any other is dropped. A new start also removes a repeat that is still waiting and puts the delay back to 30 seconds, so there is never more than one repeat pending and a fresh start is never slowed by old failures.

Destruction fits the same scheme. onDestroy removes the waiting repeat and raises the attempt number, so an attempt still running in the background reports under a stale number and schedules nothing. This saves a separate destroyed flag. All of this state is touched only on the main thread: onStartCommand and onDestroy run there, the repeat runs there, and the background thread posts its outcome there instead of writing any field. No locking is needed.

The message pull keeps its place. It is still skipped by the two early returns and still runs after a completed exchange, a dropped link or an AppException. Since attempts can now repeat, it can run more than once for a single start, once for each attempt that gets that far. That seems right to me, as each such pull stands a fair chance of getting through where the last one did not, though it is worth checking that repeated pulls are harmless. The comment above the call gets the dropped-link case, which it leaves out today.

For someone starting the service nothing changes in how it is called. The first attempt still goes to the executor at once, onStartCommand still returns START_STICKY, and a sticky restart with a null intent still works because the intent is not read; it just begins with the shortest wait. What does become noticeable is that the service keeps a timer while work is outstanding, and that the online flag can turn true some time after the start.

Tests should pin the outcomes first: no connection, a link lost after the renewal call and an AppException each lead to one pending repeat, while a missing session, a completed renewal and a relogin that returned false lead to none. With a controllable main looper, a test can then check the waits of 30, 60, 120, 240, 480 and 600 seconds and that the next one stays at 600. Two more cases matter: a new start during a wait leaves a single pending repeat with the delay back at its beginning, and an attempt that ends unfinished after onDestroy schedules nothing.

@@ -7,13 +7,20 @@
  * a login failure. If renewal succeeds, it fetches the server time from the load-balanced gateway.
  * Both saveServerTime overloads store that time with the device's elapsedRealtime under "realtime"
  * and set Consts.CLOCK to 1.
+ * An attempt that is cut short, by a missing or lost connection or by an AppException, is repeated
+ * after a wait that doubles from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY. The repeats end once an
+ * attempt finishes: the session was renewed, the relogin returned a result, or there is no stored
+ * session. A new start begins again with the shortest wait, and destroying the service cancels the
+ * pending repeat.
  */
 package com.ixrenix.quarora.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +57,40 @@
 public class UpdateSessionService extends Service {
 
     /**
+     * Wait in milliseconds before an unfinished attempt is repeated for the first time. Every
+     * further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Longest wait in milliseconds between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Bound to the main thread. The retry state below is read and written only there, so it needs
+     * no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+
+    /**
+     * Wait that follows if the current attempt ends unfinished.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Number of the newest attempt. Only the attempt with this number may schedule a repeat.
+     */
+    private int latestAttempt = 0;
+
+    /**
      * Returning null means clients cannot bind, so the service is driven only through start
      * requests.
      */
@@ -61,37 +102,84 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces a repeat that is still waiting and begins with the shortest wait.
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = FIRST_RETRY_DELAY;
         //更新Session
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                updateSession(UpdateSessionService.this);
-            }
-        });
+        startAttempt();
         // START_STICKY asks the system to recreate the service if it is killed; the intent is not
         // read, so a null one on restart does no harm.
         return START_STICKY;
     }
 
-    private void updateSession(final Context context) {
+    @Override
+    public void onDestroy() {
+        // Raising the number makes the result of an attempt that is still running stale, so it
+        // cannot schedule a repeat for a destroyed service.
+        latestAttempt++;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one attempt in the background and reports its outcome on the main thread. Must be
+     * called on the main thread.
+     */
+    private void startAttempt() {
+        final int attempt = ++latestAttempt;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean finished = updateSession(UpdateSessionService.this);
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptEnded(attempt, finished);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules a repeat when the newest attempt was cut short. The result of an older attempt is
+     * ignored, because a later start has already taken over from it.
+     */
+    private void onAttemptEnded(int attempt, boolean finished) {
+        if (finished || attempt != latestAttempt) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Makes one attempt to renew the session.
+     *
+     * @return true if nothing is left to do, false if the attempt was cut short and should be
+     * repeated
+     */
+    private boolean updateSession(final Context context) {
         FileManager.addLog("UpdateSessionTask");
+        boolean finished = false;
         try {
             Message me = new Message();
 //            没有网络连接
             if (!HttpNetUtil.isConnectInternet(context)) {
                 AppContext.getInstance().setOnLine(false);
-                return;
+                return false;
             }
 
             UUID session = UserProxy.getSession();
             if (session == null) {
-                return;
+                // Without a stored session there is nothing to renew, now or later.
+                return true;
             }
 
             boolean isUpdateSession = me.updateSession(UserProxy.getEAccount(), session);
             // Connectivity is checked again after the renewal call. If the link dropped in
             // between, neither the relogin nor the time fetch runs, and the online flag is left as
-            // it was.
+            // it was. The attempt then counts as unfinished and is repeated later.
             if (HttpNetUtil.isConnectInternet(context)) {
                 // The UI reactions below happen only when the current context is a
                 // BasicSherlockActivity; any other context gets just the online-flag change.
@@ -108,6 +196,9 @@
                     } else {
                         reloginResult = getNewSessionByOldLoginInterface(eAccount, userPasswd);
                     }
+                    // Either result ends the attempt. A login that was turned down is not repeated
+                    // on a timer, since the same password would only be sent again.
+                    finished = true;
                     if (reloginResult) {
                         AppContext.getInstance().setOnLine(true);
                         if (ctx != null && (ctx instanceof BasicSherlockActivity)) {
@@ -147,16 +238,19 @@
                             saveServerTime(Long.parseLong(obj[4].toString()));
                         }
                     }
+                    finished = true;
                 }
             }
         } catch (AppException e) {
             // After an AppException the method falls through, so the message pull below still
-            // runs.
+            // runs. If it was thrown before the attempt finished, the attempt is repeated.
             FileManager.addLog("Update Session Failed:\n" + LogicConsts.getStackTrace(e));
         }
-        // Reached after a successful renewal, a relogin attempt, or a logged AppException, but not
-        // after the early returns for no network or no session.
+        // Reached after a successful renewal, a relogin attempt, a link lost during the renewal
+        // call, or a logged AppException, but not after the early returns for no network or no
+        // session. Repeated attempts that get this far pull again.
         EnterpriseCommandsManager.pullMessagelistFromServer();
+        return finished;
     }
 
     /**
